The volume field always derives weight from length × width × height divided by a fixed 6000. Some services use a different volumetric divisor. The calling screen should be able to pass its own divisor. When it passes none, or an unusable one, today's result should stay the same.

Today calVolume reads length, width and height as longs and writes (p * l * t) / 6000L into the volume field. That field's watcher recomputes the revised charge, and the save handler uses the larger of revised weight and volume as the chargeable weight. The 6000 is therefore baked into both the shown charge and the saved revision. A shipment priced with another divisor, such as 5000, cannot be revised correctly from this form. The only way around it is to enter a hand-computed volume, and any change to the dimensions then overwrites it.

The form already takes its inputs from intent extras through getStringExtra ("track", "barcode"), and that helper returns "" when an extra is missing. I will follow that pattern with an optional "volumedivisor" extra. I read it inside calVolume rather than caching it in onCreate, so everything stays in one place next to the formula. The divisor goes through Utility.getLong, which the form already uses on possibly empty field text, so an empty or non-numeric extra probably yields 0. The old 6000 becomes a named default constant. The existing caller builds its intent without this extra, so it keeps today's behaviour unchanged.

The one edge case that matters is a zero or negative divisor. Zero would throw on long division and a negative value would make the volume negative. So any value of zero or below falls back to the default. Integer division stays as it is, so the volume field still shows a whole number, and the watcher chain to calculate is untouched. A test should pin down three things: the default when the extra is absent, a custom divisor when it is present, and the fallback for "0".

For example, take 50 × 40 × 30 = 60000. Without the extra, the volume is 60000 / 6000 = 10, exactly as now. With "volumedivisor" set to "5000", the volume is 12. With "0", it falls back to 10 instead of crashing.

@@ -35,6 +35,10 @@
 	 */
 	boolean donback = false;
 	String currTrack = "";
+	/**
+	 * Volumetric divisor used by calVolume when the caller passes no usable "volumedivisor" extra.
+	 */
+	static final long DEFAULT_VOLUME_DIVISOR = 6000L;
 	
 	public String getStringExtra(String key) { 
 		if (getIntent() != null) {
@@ -213,7 +217,12 @@
 		long l = Utility.getLong(((EditText)findViewById(R.id.txtLebar)).getText().toString());
 		long t = Utility.getLong(((EditText)findViewById(R.id.txtTinggi)).getText().toString());
 		
-		((EditText)findViewById(R.id.txtVolume)).setText((p * l * t) / 6000L +""); 
+		// A caller may pass its own divisor as the "volumedivisor" extra; an empty, zero or negative
+		// value falls back to the default, so the volume never divides by zero.
+		long divisor = Utility.getLong(getStringExtra("volumedivisor"));
+		if (divisor <= 0) divisor = DEFAULT_VOLUME_DIVISOR;
+		
+		((EditText)findViewById(R.id.txtVolume)).setText((p * l * t) / divisor +""); 
 		donback = true;
 	}
 
